The download facade can report a finished download for a URL, but it cannot say whether an unfinished task for that URL already exists. Update code therefore walks the full task list itself to find something to resume, or risks starting a second download of the same file. The facade should return the task key of an existing unfinished download for a given URL, or null when there is none.

Today getDownloadFile is the only URL-based lookup. It takes the list from getAllDownloadInfo and looks for a task whose URL matches exactly and whose state is 4. It returns that task's target path only if the file exists on disk. Every other state is ignored. A caller that wants to know "is this URL already downloading or paused?" gets null and cannot tell that case apart from "never downloaded". The update helpers fill this gap on their own: they fetch getAllDownloadInfo, loop over it, and call resumeDownload with a task key they pick out. That loop belongs next to getDownloadFile, which already has the same unavailable-state handling through getAllDownloadInfo.

I want a second URL lookup that mirrors getDownloadFile. It matches the URL exactly with contentEquals, but it returns the task key of the first matching task whose state is not the finished one. It does not check files on disk, because an unfinished task is not expected to have its final file yet. I considered making getDownloadFile return the key as well, or adding a flag to it. That would change a result that callers already rely on, since they treat its return value as a file path. A separate method leaves it untouched.

Both lookups now depend on the meaning of state 4, so I am naming it once as a constant beside the other state constants. getDownloadFile compares against that constant instead of the literal, and its explanatory comment is updated to match. The comparison still uses the same value, so its behaviour is unchanged. I am not guessing at the other backend state values. The new method excludes only the finished state, so whatever the backend uses for waiting, running, paused or failed all count as resumable.

Edge cases: when downloads are not initialised or not supported, getAllDownloadInfo returns null and the new method returns null, just as getDownloadFile does. An empty list also gives null. A task in state 4 whose file has been deleted is skipped by both methods. The caller then sees null from both and starts a fresh download, which is what it does today. A null url would throw from contentEquals, the same as in the existing method. Tests should cover four cases: a finished task (null from the new method, path from the old), an unfinished task (its key), no match (null), and the not-initialised state (null).

For example, take a single task with url U, state 4, and a target file present. getDownloadFile(U) returns the target path both before and after this change, and the new lookup returns null. If that task instead has state 2 and task key "7", getDownloadFile(U) returns null as it does today, and the new lookup returns "7". The caller can pass that key to resumeDownload instead of calling startDownload again.

@@ -22,6 +22,10 @@
     private static final int STATE_DOWNLOAD_NOT_SUPPORT = 1;
     private static final int STATE_DOWNLOAD_NORMAL = 2;
     /**
+     * Backend task state that marks a completed download.
+     */
+    private static final int TASK_STATE_FINISHED = 4;
+    /**
      * initApp moves this from NOT_INIT to either NOT_SUPPORT or NORMAL; the switch statements
      * treat any value other than the first two as ready.
      */
@@ -162,14 +166,15 @@
      * @return 如果存在，返回文件的路径
      */
     public static String getDownloadFile(String url) {
-        // Scans every known task for one whose URL matches exactly and whose state is 4, then
+        // Scans every known task for one whose URL matches exactly and whose state is
+        // TASK_STATE_FINISHED, then
         // returns that task's target path only if the file exists on disk. Null covers unavailable
         // downloads, an empty task list and no match.
         List<ZGDownloadInfo> allInfos = getAllDownloadInfo();
         if (allInfos == null || allInfos.size() == 0)
             return null;
         for (ZGDownloadInfo info : allInfos) {
-            if (url.contentEquals(info.getUrl()) && info.getState() == 4) {
+            if (url.contentEquals(info.getUrl()) && info.getState() == TASK_STATE_FINISHED) {
                 String filePath = info.getTargetPath();
                 File file = new File(filePath);
                 if (file != null && file.exists())
@@ -178,4 +183,23 @@
         }
         return null;
     }
+
+    /**
+     * 查找指定url尚未完成的下载任务
+     *
+     * @return 如果存在，返回任务的taskKey
+     */
+    public static String getUnfinishedTaskKey(String url) {
+        // Returns the task key of the first task whose URL matches exactly and whose state is not
+        // TASK_STATE_FINISHED, so callers can resume it instead of starting a second download.
+        // Null covers unavailable downloads, an empty task list and no match.
+        List<ZGDownloadInfo> allInfos = getAllDownloadInfo();
+        if (allInfos == null || allInfos.size() == 0)
+            return null;
+        for (ZGDownloadInfo info : allInfos) {
+            if (url.contentEquals(info.getUrl()) && info.getState() != TASK_STATE_FINISHED)
+                return info.getTaskKey();
+        }
+        return null;
+    }
 }
